While the screen is loading, every button wired to onViewClicked(View) stays tappable, including the buttons bound only by id with no field. The activity has no single way to switch all of them off and back on. Without that, a request can start twice or run against half-loaded data.

The binding already tracks every view that gets a listener. Each call to click() attaches a DebouncingOnClickListener and appends the view to clickViews. Today that list has one use: unbind() walks it to clear the listeners. Many of those views have no field on the activity, such as the paste, empty and "all" buttons and the raw-id entries in the loop. So the activity cannot reach them to disable them while loadingView is showing. The binding is the only object that holds all of them together.

Debouncing does not help here. It only stops two taps in the same frame. It does not stop a tap that comes while a request started by an earlier tap is still running.

I prefer a public method on the binding that calls setEnabled on every entry in clickViews. The other way would be new fields on the activity for each of these buttons. That would mean roughly twenty more lookups and more nulling in unbind(), all to repeat a list the binding already keeps. A disabled View no longer performs clicks from touch, so the listener stays in place and only stops firing until the view is enabled again. Nothing about binding or unbinding changes.

There are a few edge cases. Repeated ids put the same view in the list twice, so it gets setEnabled twice with the same value, which does no harm. After unbind() the list is empty, so a late call does nothing instead of touching views that belong to a finished activity. Fields bound without click(), such as cbCheckDmjc and the edit texts, are not in the list and are not affected. The activity probably holds the binding through the Unbinder interface, so it has to keep the concrete type to call the new method; that still has to be checked. I also update the comment on clickViews, since the list now has a second use.

For example, calling the method with false disables tvRight, tvSdxPaste, tvRCstart, the view with id 2131427852 and every other view passed to click(). Today none of them can be disabled as a group. Calling it with true enables all of them again. A test should check both states, and check that calling it after unbind() neither throws nor changes any view.

@@ -39,7 +39,8 @@
     private Pk10StarSeriesActivity target;
 
     /**
-     * Grows by one entry per click() call, including repeat ids, and is emptied by unbind().
+     * Grows by one entry per click() call, including repeat ids, and is emptied by unbind(). Also
+     * walked by setClickViewsEnabled(boolean) to switch every clickable view on or off at once.
      */
     private List<View> clickViews = new ArrayList<>();
 
@@ -136,6 +137,17 @@
         return view;
     }
 
+    /**
+     * Enables or disables every view that click() bound, including those with no field, for
+     * example while loadingView is shown, so taps cannot reach onViewClicked(View) mid-request.
+     * Listeners stay attached. After unbind() the list is empty and this does nothing.
+     */
+    public void setClickViewsEnabled(boolean enabled) {
+        for (View view : clickViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void unbind() {
         Pk10StarSeriesActivity target = this.target;
